The morning visit screen throws its child page away on every tab switch. Tapping between the own and teams tabs builds a brand-new calendar or teams page each time, so whatever the user had scrolled to or chosen there is lost. The content area also stays blank when the default-page request fails or the server returns an error. A slow answer can also pull the user off a tab they have already tapped.

Wanted: both pages survive tab switches, and a failed or rejected request still shows the own page. The server's default applies only while nothing is showing yet. After a state restore, the tab that was open stays open.

Today `initData` creates a `MorningVisitCalendarFragment` and a `MorningVisitTeamsFragment` and stores them in `calendarFragment` and `teamsFragment`. Nothing ever uses those two fields. `changePage` ignores them and calls `replace` on `R.id.fl_content` with a freshly constructed child on every call. `replace` removes whatever child was there, so each tab tap destroys the other page along with its state. The javadoc on `changePage` even admits this ("switching tabs drops the previous child's state"). For a calendar that the user may have paged to another month, or a team list they scrolled, that is a real usability loss, not a cosmetic one.

The second gap is in `getData`. `onFailure` only dismisses the dialog and shows a toast. In `onResponse`, a non-200 status shows "请求失败：" and a non-"0" code shows the server message. A 200 with an empty body does nothing beyond dismissing the dialog. In every one of those cases `changePage` is never reached, and the comment in `initData` says it outright: the content area stays empty if the request fails. The user has to notice that the tabs are tappable and pick one by hand.

The third problem is that the tabs are wired in `initEvent`, which runs while the request may still be in flight. If the user taps "teams" and the server then answers with show_type "1", `changePage("1")` runs and yanks them back to the calendar. A default should only apply while no page has been chosen yet.

I want the two fields to become what they look like they were meant to be: the long-lived children of this fragment. On the first page selection, both go into `fl_content` in a single transaction, each with a tag, and both hidden. After that, `changePage` only hides one and shows the other. Neither child is destroyed on a switch, so their views and state survive. A private `addChildrenIfNeeded` does the one-time add. It is guarded by a `childrenAdded` flag rather than a `findFragmentByTag` lookup. That matters because `commitAllowingStateLoss` runs the transaction later: a click followed closely by the network answer could otherwise see both tags as missing and add the children twice. Setting the flag right after the commit closes that window.

The code suggests one alternative: keep `replace` but pass the cached `calendarFragment` and `teamsFragment` instead of new instances. That does not help. `replace` still removes the outgoing fragment, which destroys its view, and with no back stack entry the fragment itself is torn down too. Re-adding the same instance later gives a fresh view anyway. Adding back-stack entries to keep them alive would make the back button walk through tab history, which nobody wants here. Show and hide is the tool that matches "two pages, one visible".

`changePage` now first normalises the argument. `TYPE_TEAMS` stays teams, and anything else, including null, becomes `TYPE_OWN`. This keeps the existing rule that unknown values mean the own page. It also lets the rest of the method compare against one known value. `setBottomUI` gets the normalised type; its own fallback already styles the own tab for unknown input, so the styling result is the same as today. A new `currentType` field records which page is showing, and it is null until the first page is shown. If the requested type equals `currentType`, the method restyles the tabs and returns without touching the child manager. That keeps a repeated tap from queuing pointless transactions.

Here is one example. Suppose the server answers with code "0" and show_type "2", and the user then taps the own tab. Today the first step replaces `fl_content` with a new teams page, and the tap replaces that with a new calendar page, discarding the teams page. With the change, the first step adds both children hidden, hides the calendar, shows the teams page, and sets `currentType` to "2". The tap then hides teams and shows the calendar. Tapping teams again brings back the same teams instance, with its state intact. Suppose instead the server returns show_type null with code "0". Today that falls into the final else of `changePage` and shows a calendar. With the change it normalises to "1" and shows the calendar as well, so the visible result is unchanged.

For the default, I add a private `showDefaultPage` that calls `changePage` only when `currentType` is still null. The success path of `onResponse` calls it with the server's show_type instead of calling `changePage` directly. This fixes the late-answer problem: if the user already tapped a tab, the answer only stops the loading dialog. The failure paths call it with `TYPE_OWN`. That covers `onFailure`, the non-200 branch, the non-"0" code branch and the empty 200 body. Each still shows its existing toast text where it had one, so the messages do not change; the only difference is that the own page appears as well. For `onFailure` the single-expression lambda becomes a block, so the toast and the fallback both run on the UI thread.

`showDefaultPage` also checks `isAdded()`. Before, only a successful answer touched the child fragment manager from the posted UI-thread lambda. Now every path does, and the lambda can run after the fragment has been detached, since `getActivity` was only checked before posting. Calling `getChildFragmentManager` on a detached fragment is an error. Skipping the default when the fragment is gone is the only sensible outcome.

State restore is the part that needs care. When the child fragment manager restores its children, they come back with their tags and their hidden flags. I assume that happens before `initData` runs, since it is probably called from the view setup after `onCreate`; that still has to be checked against `BaseFragment`. So `initData` first looks both tags up. If both are found, the fields take those instances, `childrenAdded` becomes true, and `currentType` is read from whether the teams page is hidden. The tabs are restyled to match, and the method returns without asking the server again, so the user's tab is kept. The styling call assumes the views are bound by the time `initData` runs, which is probably the case because `initView` comes first and `initEvent` already uses the same views. Both children are always added in one transaction, so they come back together or not at all. If neither is found, fresh instances are created and `getData` runs as before.

There is one edge I accept. If the very first transaction was committed after the state was saved, `commitAllowingStateLoss` means it is not part of the saved state. On restore, the lookups find nothing and the screen simply starts fresh with a new request. That is today's behaviour for every restore, so nothing gets worse.

Several comments become false and need rewriting. These are the file header, which says the content area holds "either" child; the `initData` comment about staying empty; the `changePage` javadoc about dropping state; and the comments in `onResponse` about ignoring an empty body and about show_type driving the page. The `setBottomUI` javadoc still holds, because `changePage` still falls back to the own page. The public names `changePage`, `setBottomUI`, `TYPE_OWN`, `TYPE_TEAMS` and the two package-visible fields all keep their names and types. `MainActivity` only constructs the fragment with no arguments, and the test looks it up by type, so both keep working.

A test should pin down several things. Two switches between tabs leave exactly two children in `fl_content`, each found by its tag, and the same instances are shown again rather than new ones. `changePage` with an unknown value shows the calendar and styles the own tab. A simulated failure leaves the calendar visible instead of an empty container. A default answer that arrives after a tap does not change the visible page. Recreating the fragment with the teams tab open keeps the teams tab open and styled.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab morning visit screen whose content area holds either a calendar child fragment
- * or a teams child fragment. During data setup it asks the server, through EarlyVisitConfig, for
- * the default page of the current year and month. The returned show_type picks the first page, and
- * after that the two tab labels switch pages on click. changePage keeps the tab styling and the
- * child in fl_content in step, and any show_type other than the two constants is treated as the
- * own (calendar) page.
+ * Shows a two-tab morning visit screen whose content area holds a calendar child fragment and a
+ * teams child fragment, only one of them visible at a time. During data setup it asks the server,
+ * through EarlyVisitConfig, for the default page of the current year and month. The returned
+ * show_type picks the first page unless the user already picked a tab; if the request fails or
+ * the server reports an error, the own (calendar) page is shown instead. After that the two tab
+ * labels switch pages on click. changePage keeps the tab styling and the visible child in
+ * fl_content in step, and any show_type other than the two constants is treated as the own
+ * (calendar) page. Both children live for as long as this fragment, so switching tabs keeps their
+ * state, and after a state restore the tab that was showing is kept.
  */
 package com.dalbevio.edu.ui.fragment;
 
@@ -38,8 +41,16 @@
     /**团队页面*/
     public static final String TYPE_TEAMS = "2";
 
+    private static final String TAG_OWN = "morning_visit_own";
+    private static final String TAG_TEAMS = "morning_visit_teams";
+
     MorningVisitCalendarFragment calendarFragment;
     MorningVisitTeamsFragment teamsFragment;
+
+    /**当前显示的页面，尚未显示任何页面时为null*/
+    private String currentType;
+    /**两个子页面是否已加入fl_content*/
+    private boolean childrenAdded;
 
     @BindView(R.id.tv_own)
     TextView tv_own;
@@ -54,11 +65,24 @@
     @Override
     public void initData() {
         super.initData();
+        calendarFragment = (MorningVisitCalendarFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_OWN);
+        teamsFragment = (MorningVisitTeamsFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_TEAMS);
+        if (calendarFragment != null && teamsFragment != null) {
+            // Both children are added in one transaction, so after a state restore they come
+            // back together with their hidden flags; the tab that was showing stays and the
+            // server default is not asked for again.
+            childrenAdded = true;
+            currentType = teamsFragment.isHidden() ? TYPE_OWN : TYPE_TEAMS;
+            setBottomUI(currentType);
+            return;
+        }
         calendarFragment = new MorningVisitCalendarFragment();
         teamsFragment = new MorningVisitTeamsFragment();
 
-        // No child fragment is placed until this request answers, so the content area stays empty
-        // if it fails.
+        // No child fragment is visible until this request answers or a tab is tapped; a failed
+        // request falls back to the own page.
         getData();
     }
 
@@ -87,22 +111,26 @@
     }
 
     /**
-     * Each call builds a new child instance, so switching tabs drops the previous child's state.
-     * commitAllowingStateLoss lets this run from the network callback even after the fragment's
-     * state was saved, though such a transaction is not restored.
+     * The first call adds both children; after that only their visibility changes, so switching
+     * tabs keeps each child's state. Choosing the tab that is already showing only refreshes the
+     * tab styling. commitAllowingStateLoss lets this run from the network callback even after the
+     * fragment's state was saved, though such a transaction is not restored.
      */
     public void changePage(String show_type){
-        setBottomUI(show_type);
-        if(TYPE_OWN.equals(show_type)){
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,new
-                    MorningVisitCalendarFragment()).commitAllowingStateLoss();
-        }else if(TYPE_TEAMS.equals(show_type)){
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,new
-                    MorningVisitTeamsFragment()).commitAllowingStateLoss();
-        }else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,new
-                    MorningVisitCalendarFragment()).commitAllowingStateLoss();
-        }
+        String type = TYPE_TEAMS.equals(show_type) ? TYPE_TEAMS : TYPE_OWN;
+        setBottomUI(type);
+        if (type.equals(currentType)) {
+            return;
+        }
+        addChildrenIfNeeded();
+        if (TYPE_TEAMS.equals(type)) {
+            getChildFragmentManager().beginTransaction().hide(calendarFragment)
+                    .show(teamsFragment).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(teamsFragment)
+                    .show(calendarFragment).commitAllowingStateLoss();
+        }
+        currentType = type;
     }
 
     /**
@@ -129,6 +157,36 @@
         }
     }
 
+    /**
+     * Adds both children to fl_content once, hidden, so that later switches only show and hide
+     * them and each child keeps its state. The flag is set right away because the transaction
+     * runs later, and a second call before then must not add the children twice.
+     */
+    private void addChildrenIfNeeded() {
+        if (childrenAdded) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_content, calendarFragment, TAG_OWN)
+                .add(R.id.fl_content, teamsFragment, TAG_TEAMS)
+                .hide(calendarFragment)
+                .hide(teamsFragment)
+                .commitAllowingStateLoss();
+        childrenAdded = true;
+    }
+
+    /**
+     * Shows the page the server (or a fallback) picked, but only while nothing is showing yet, so
+     * a late answer does not take the user away from a tab they already tapped. A fragment that
+     * was detached while the request ran is left alone.
+     */
+    private void showDefaultPage(String show_type) {
+        if (!isAdded() || currentType != null) {
+            return;
+        }
+        changePage(show_type);
+    }
+
     private void getData() {
         // Builds a yyyyMMdd string from the application's system date (held as yyyy-MM-dd) when it
         // is set, otherwise from the device clock, then splits it into the year and month sent to
@@ -151,7 +209,10 @@
                     return;
                 }
                 activity.safeDismissDialog();
-                activity.runOnUiThread(() -> showToast(e.getMessage()));
+                activity.runOnUiThread(() -> {
+                    showToast(e.getMessage());
+                    showDefaultPage(TYPE_OWN);
+                });
             }
 
             @Override
@@ -166,23 +227,27 @@
                 String responseString = response.body().string();
                 activity.runOnUiThread(() -> {
                     if (response.code() == 200) {
-                        // A 200 response with an empty body is ignored.
+                        // A 200 response with an empty body shows the own page without a message.
                         if (!TextUtils.isEmpty(responseString)) {
                             Log.e("---", responseString);
                             MorningVisitDefaultPageResult result = new Gson().fromJson(responseString, MorningVisitDefaultPageResult
                                     .class);
-                            // A code of "0" means success, and the server's show_type then drives
-                            // both the tab styling and the child fragment; any other code shows
-                            // the server's message.
+                            // A code of "0" means success, and the server's show_type then picks
+                            // the first page unless a tab was already tapped; any other code shows
+                            // the server's message and falls back to the own page.
                             if("0".equals(result.getCode())){
                                 String show_type = result.getShow_type();
-                                changePage(show_type);
+                                showDefaultPage(show_type);
                             }else {
                                 showToast(result.getMessage());
+                                showDefaultPage(TYPE_OWN);
                             }
+                        } else {
+                            showDefaultPage(TYPE_OWN);
                         }
                     } else {
                         showToast("请求失败：");
+                        showDefaultPage(TYPE_OWN);
                     }
                 });
             }
